The clock checks print their verdict but give it to nobody. A caller that wants to act on the result, or a test that wants to check it, has to capture standard output. The "Time travelling" branch is worse: it runs only if the system clock is really set back between two reads, so nobody can reach it on purpose. I want a public way to pass two millisecond readings and get the verdict text back without any clock being read. The three texts should be shared constants so the printed and returned wording always match.

Each of the seven clock checks follows the same steps. It saves one System.currentTimeMillis reading in now and compares a second reading against it with less-than. If that test fails, it takes a third reading and compares it with equality. It then prints one of three literal strings. Nothing is returned, and the three strings are typed out again in every copy, so the class holds twenty-one literals for three messages.

That leaves two gaps, and both come from how the code is written rather than from any caller. First, the verdict exists only as console output, so code that wants to branch on it has to redirect System.out and parse the line. Second, the result depends on what the real clock does during a few nanoseconds. The less-than branch needs the wall clock to step backwards between two reads, and the comment in checkClockDrift says as much. Ordinary runs almost always print "Ok, time still moving forward" or "Time stood still!", so the first message can never be shown to be right.

What I want is a pure classifier: a public static method, clockVerdict(long earlier, long later), that reads no clock and returns one of the three texts. The caller supplies both readings, so any outcome can be produced at will, including a later value smaller than the earlier one. It is static because it uses no instance state, and the class has none anyway. That lets it be called without constructing a ClockProbe2.

The code itself suggests another route: reroute all seven checks through the new classifier with a single pair of readings. I am not taking it. The checks take a third reading for the equality test, and the checkClockDrift javadoc documents that on purpose with the 1000/1000/1001 example. Sending them through clockVerdict with one pair would change what they print in exactly that case. Nobody asked for that, and it would make the existing comment false. The checks therefore keep their three-reading structure and their control flow untouched.

What the checks do share with the new method is the wording. I add three public static final String constants, TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Their values are copied exactly from the current literals, including the comma and the exclamation marks. Each println in the seven checks then prints the constant instead of the literal. The output is byte for byte the same, but a later change to a message happens in one place and cannot leave the returned verdict out of step with the printed one. Callers can also compare a returned verdict with the constant rather than retyping the text. The literals are spread over every check, so every check changes, and I group the neighbouring methods to keep the places few.

The class comment currently says the class declares no fields. Once the constants exist that is no longer true, so I reword it. The new wording says the only fields are the three verdict constants, which still supports the claim that nothing carries over between calls. The comment's list of what the class gathers also gains the static method that returns a verdict for two caller-supplied readings.

The classifier mirrors the checks' order of tests: less-than first, then equality, then everything else, with the same dangling else layout the file uses. For two readings the three cases cannot overlap, so the order does not affect the result. Keeping the shape simply makes the kinship with the checks obvious. The javadoc says it reads no clock and that the same pair always gives the same text. It does not claim the checks would print the same verdict for the same values, because with their third reading they might not.

Some examples. Today there is no way to ask what 1000 followed by 999 means; a caller can only run checkClockDrift and hope the clock jumps. Afterwards, clockVerdict(1000, 999) returns "Time travelling, woo hoo!" and clockVerdict(1000, 1000) returns "Time stood still!". clockVerdict(1000, 1001) returns "Ok, time still moving forward". Extreme values need no special care because only comparisons are involved: clockVerdict(Long.MAX_VALUE, Long.MIN_VALUE) is the travelling verdict, with no subtraction that could overflow.

The checks themselves behave as before. With now at 1000, a second reading of 1000 and a third of 1001, checkClockDrift still prints "Ok, time still moving forward", as its javadoc says. It does so through TIME_MOVING_FORWARD, whose value is that same string. No method is renamed and no signature changes, so existing callers compile and behave as they do now. The only visible additions are the new static method and the three constants.

A test should call clockVerdict with a smaller, an equal and a larger later value and assert each returned string. It should also assert that the three constants equal the old literal texts exactly, so a careless edit to a message is caught. A third check could redirect System.out around one of the checks and confirm that the printed line is one of the three constants followed by a line separator. That pins down that the printing side still uses the same wording.

@@ -1,16 +1,37 @@
 /*
  * Gathers small, independent helpers: static methods that print a fixed line, methods that always
  * end by throwing a wrapped exception, methods that return the current time as a Date, empty
- * counting loops, and checks that compare successive wall-clock readings and print a verdict. The
- * class declares no fields, so nothing carries over between calls and the methods can run in any
- * order on any instance. Many methods repeat another's body under a different name, so a change to
- * one kind of behaviour must be made in each copy.
+ * counting loops, checks that compare successive wall-clock readings and print a verdict, and a
+ * static method that returns one of the same verdicts for two readings the caller passes in. The
+ * only fields are the three verdict constants, so nothing carries over between calls and the
+ * methods can run in any order on any instance. Many methods repeat another's body under a
+ * different name, so a change to one kind of behaviour must be made in each copy.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+    // The verdicts printed by the clock checks and returned by clockVerdict.
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Classifies two readings of System.currentTimeMillis, earlier first, and returns one of the
+     * three verdict texts. No clock is read, so the same pair always gives the same text, and a
+     * clock set back can be shown by passing a later value smaller than the earlier one.
+     */
+    public static String clockVerdict(long earlier, long later) {
+        if ((later) < (earlier))
+            return TIME_TRAVELLING;
+        else 
+            if ((later) == (earlier))
+                return TIME_STOOD_STILL;
+            else 
+                return TIME_MOVING_FORWARD;
+    }
+
     /**
      * The args array is never read, so null or an empty array gives the same result: "Hello" and a
      * line separator on standard output.
@@ -129,12 +150,12 @@
         // A later reading can be smaller only if the system clock is set back between reads, since
         // currentTimeMillis follows wall-clock time rather than a monotonic counter.
         if ((System.currentTimeMillis()) < (now))
-            System.out.println("Time travelling, woo hoo!");
-        else 
-            if ((System.currentTimeMillis()) == (now))
-                System.out.println("Time stood still!");
-            else 
-                System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_TRAVELLING);
+        else 
+            if ((System.currentTimeMillis()) == (now))
+                System.out.println(TIME_STOOD_STILL);
+            else 
+                System.out.println(TIME_MOVING_FORWARD);
         
     }
 
@@ -145,12 +166,12 @@
     public void checkClockTick() {
         long now = System.currentTimeMillis();
         if ((System.currentTimeMillis()) < (now))
-            System.out.println("Time travelling, woo hoo!");
-        else 
-            if ((System.currentTimeMillis()) == (now))
-                System.out.println("Time stood still!");
-            else 
-                System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_TRAVELLING);
+        else 
+            if ((System.currentTimeMillis()) == (now))
+                System.out.println(TIME_STOOD_STILL);
+            else 
+                System.out.println(TIME_MOVING_FORWARD);
         
     }
 
@@ -185,36 +206,36 @@
     public void checkClockPulse() {
         long now = System.currentTimeMillis();
         if ((System.currentTimeMillis()) < (now))
-            System.out.println("Time travelling, woo hoo!");
-        else 
-            if ((System.currentTimeMillis()) == (now))
-                System.out.println("Time stood still!");
-            else 
-                System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_TRAVELLING);
+        else 
+            if ((System.currentTimeMillis()) == (now))
+                System.out.println(TIME_STOOD_STILL);
+            else 
+                System.out.println(TIME_MOVING_FORWARD);
         
     }
 
     public void checkClockSkew() {
         long now = System.currentTimeMillis();
         if ((System.currentTimeMillis()) < (now))
-            System.out.println("Time travelling, woo hoo!");
-        else 
-            if ((System.currentTimeMillis()) == (now))
-                System.out.println("Time stood still!");
-            else 
-                System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_TRAVELLING);
+        else 
+            if ((System.currentTimeMillis()) == (now))
+                System.out.println(TIME_STOOD_STILL);
+            else 
+                System.out.println(TIME_MOVING_FORWARD);
         
     }
 
     public void checkClockFlow() {
         long now = System.currentTimeMillis();
         if ((System.currentTimeMillis()) < (now))
-            System.out.println("Time travelling, woo hoo!");
-        else 
-            if ((System.currentTimeMillis()) == (now))
-                System.out.println("Time stood still!");
-            else 
-                System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_TRAVELLING);
+        else 
+            if ((System.currentTimeMillis()) == (now))
+                System.out.println(TIME_STOOD_STILL);
+            else 
+                System.out.println(TIME_MOVING_FORWARD);
         
     }
 
@@ -268,24 +289,24 @@
     public void checkClockStep() {
         long now = System.currentTimeMillis();
         if ((System.currentTimeMillis()) < (now))
-            System.out.println("Time travelling, woo hoo!");
-        else 
-            if ((System.currentTimeMillis()) == (now))
-                System.out.println("Time stood still!");
-            else 
-                System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_TRAVELLING);
+        else 
+            if ((System.currentTimeMillis()) == (now))
+                System.out.println(TIME_STOOD_STILL);
+            else 
+                System.out.println(TIME_MOVING_FORWARD);
         
     }
 
     public void checkClockBeat() {
         long now = System.currentTimeMillis();
         if ((System.currentTimeMillis()) < (now))
-            System.out.println("Time travelling, woo hoo!");
-        else 
-            if ((System.currentTimeMillis()) == (now))
-                System.out.println("Time stood still!");
-            else 
-                System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_TRAVELLING);
+        else 
+            if ((System.currentTimeMillis()) == (now))
+                System.out.println(TIME_STOOD_STILL);
+            else 
+                System.out.println(TIME_MOVING_FORWARD);
         
     }
 
